The postcard screen always begins a new card as kind 1, and it always shows the card with click handling on. A caller that already knows which kind of card the user picked, such as the start screen, cannot pass that choice along. It also cannot open the card for viewing only. The launching intent should be able to carry the kind for a card that still has to be made, and whether the card reacts to clicks. Without those extras, the screen must behave exactly as it does now. A card that already exists in the open order keeps its own kind.

Today `onCreate` fixes two things. `geefAnsichtKaart` makes a missing card with `setSoort(1)`, a white frame and black text. The fragment arguments always get `putBoolean("metClick", true)`. The activity never looks at its intent, so whoever starts it has no way to influence either value. The program already launches this activity with a plain `Intent` from the start screen, and a Robolectric test builds it with no intent at all. Those paths have to keep their current result: a kind-1 card for a new order, clickable.

The option therefore belongs in intent extras, read once in `onCreate` with defaults that reproduce today's behaviour. `getIntExtra(..., 1)` gives kind 1 and `getBooleanExtra(..., true)` gives clicks on. An activity started with no extras gets exactly what it gets now. Under Robolectric, `getIntent()` also returns an empty intent rather than null, so the test setup is unaffected. I add public string constants for the two keys so callers do not have to repeat literals. Their values are "soortKaart" and "metClick", the same names the fragment arguments already use, which keeps the vocabulary consistent. Reading the extras needs the `android.content.Intent` import, because I hold the intent in a local.

The requested kind matters only when a card is created. If the open order already has a card, the user may have chosen a kind earlier, and silently overwriting it from an extra would lose that choice. So `geefAnsichtKaart` takes the wanted kind as a parameter and uses it only in the `ansichtKaart == null` branch. I considered applying the extra to existing cards as well. That would turn a start option into a mutation of stored data every time the screen opens, which is not what is being asked.

Validation is the next point. The existing code already clamps the displayed kind: anything below 1 or above `KAART_LAYOUTS.length` falls back to 1. The extra needs the same rule before it is stored. Otherwise a caller passing 0 or 12 would save a card whose kind has no layout. I pull that bounds check into a small private static helper, `geldigeSoort`, and use it in both places, so the two rules cannot drift apart. The comment about soort 0 and unknown kinds stays next to the display call, because it is still true there.

Colours stay as they are. A new card still gets `R.color.kaartKaderWit` and `R.color.kaartTekstZwart` whatever its kind. I cannot tell from these lines whether other kinds have their own default colours, and inventing a mapping would be guesswork. The javadoc of `geefAnsichtKaart` currently says a new card is "soort 1 (witte kader, zwarte tekst)". I reword it to say the new card gets the wanted kind with white frame and black text, so it stays accurate.

For `metClick`, the value simply replaces the hard-coded `true` in the fragment arguments. How `AnsichtKaartFragment` treats a false value is up to the fragment. It already receives the key, so false is probably handled there as "no click handling", but that still has to be checked when a caller first passes false.

Take a first example: an intent with soortKaart 3 and no open postcard order. Today a new order is made and the card is stored with soort 1. The fragment gets soortKaart 1 and layoutID `R.layout.ansichtkaart_soort_1`, with metClick true. With the new lines, the card is stored with soort 3. The fragment gets soortKaart 3 and layoutID `KAART_LAYOUTS[2]`, which is `R.layout.ansichtkaart_soort_3`, with metClick still true.

A second example: an open order whose card has soort 5, started with soortKaart 3 and metClick false. Today the fragment shows soort 5, clickable. With the change it still shows soort 5, because the extra does not touch an existing card, but metClick is now false. An extra of 12, or of 0, on a fresh order becomes soort 1 through the helper, the same as launching with no extra.

The recreation path is unchanged. The early return when `findFragmentById` already finds a fragment happens before the intent is read. A rotated activity neither re-reads the extras nor creates anything. A wrongly typed extra, for example a string under soortKaart, makes `getIntExtra` return its default 1, which is the safe fallback.

A test should pin down four things. Without extras, a new order gives a stored card of soort 1 and fragment arguments with metClick true. An intent with soortKaart 3 gives a stored card of soort 3 and the soort-3 layout. An out-of-range soortKaart is stored as 1. An existing card keeps its soort when a different one is requested. The metClick extra being false should show up as false in the fragment's arguments.

@@ -1,6 +1,7 @@
 package com.elrerel.joepsfotos;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elrerel.defaultClasses.BaseActivity;
@@ -15,8 +16,16 @@
 /**
  * Start of the postcard module. It takes the open postcard order and its card, making them when
  * missing, and shows the card in AnsichtKaartFragment.
+ * The launching intent may carry EXTRA_SOORT_KAART, the kind given to a card that has to be made,
+ * and EXTRA_MET_CLICK, false to show the card without click handling.
  */
 public class AnsichtKaartStartActivity extends BaseActivity implements FragmentListener {
+
+    /** Intent extra (int): soort 1 t/m 8 for a card that is made here; an existing card keeps its soort. */
+    public static final String EXTRA_SOORT_KAART = "soortKaart";
+
+    /** Intent extra (boolean): whether the card reacts to clicks; true when missing. */
+    public static final String EXTRA_MET_CLICK = "metClick";
 
     //layout per soort kaart (soort 1 t/m 8)
     private static final int[] KAART_LAYOUTS = {
@@ -37,19 +46,20 @@
             return;
         }
 
-        AnsichtKaart ansichtKaart = geefAnsichtKaart(geefBestelling());
+        Intent intent = getIntent();
+        int gewensteSoort = geldigeSoort(intent.getIntExtra(EXTRA_SOORT_KAART, 1));
+        boolean metClick = intent.getBooleanExtra(EXTRA_MET_CLICK, true);
+
+        AnsichtKaart ansichtKaart = geefAnsichtKaart(geefBestelling(), gewensteSoort);
 
         // Soort 0 (not chosen yet) and unknown kinds show the card of soort 1.
-        int soort = ansichtKaart.getSoort();
-        if (soort < 1 || soort > KAART_LAYOUTS.length) {
-            soort = 1;
-        }
+        int soort = geldigeSoort(ansichtKaart.getSoort());
 
         Bundle arguments = new Bundle();
         arguments.putInt("appansichtkaartID", ansichtKaart.getID());
         arguments.putInt("soortKaart", soort);
         arguments.putInt("layoutID", KAART_LAYOUTS[soort - 1]);
-        arguments.putBoolean("metClick", true);
+        arguments.putBoolean("metClick", metClick);
 
         AnsichtKaartFragment fragment = new AnsichtKaartFragment();
         fragment.setArguments(arguments);
@@ -74,16 +84,17 @@
     }
 
     /**
-     * De kaart van de bestelling, of een nieuwe kaart van soort 1 (witte kader, zwarte tekst) als die er niet is.
+     * De kaart van de bestelling, of een nieuwe kaart van de gewenste soort (witte kader, zwarte tekst) als die er niet is.
+     * Een bestaande kaart houdt haar eigen soort.
      */
-    private AnsichtKaart geefAnsichtKaart(Bestelling bestelling) {
+    private AnsichtKaart geefAnsichtKaart(Bestelling bestelling, int gewensteSoort) {
         AnsichtKaartHandler ansichtKaartHandler = SnappicFactory.getAnsichtKaartHandler(bestelling.getID());
         AnsichtKaart ansichtKaart = ansichtKaartHandler.getAnsichtKaart();
         if (ansichtKaart == null) {
             ansichtKaart = new AnsichtKaart();
             ansichtKaart.setAppansichtkaartid(ansichtKaartHandler.getVolgendID());
             ansichtKaart.setBestellingID(bestelling.getID());
-            ansichtKaart.setSoort(1);
+            ansichtKaart.setSoort(gewensteSoort);
             ansichtKaart.setKleurKader(R.color.kaartKaderWit);
             ansichtKaart.setKleurTekst(R.color.kaartTekstZwart);
             ansichtKaartHandler.addObject(ansichtKaart);
@@ -91,6 +102,16 @@
         return ansichtKaart;
     }
 
+    /**
+     * De soort als die een bekende kaart is (1 t/m 8), anders soort 1.
+     */
+    private static int geldigeSoort(int soort) {
+        if (soort < 1 || soort > KAART_LAYOUTS.length) {
+            return 1;
+        }
+        return soort;
+    }
+
     @Override
     public void fragmentDone() {
         // The card is filled; nothing else waits for it on this screen.
